When the images under the given elements do not finish loading before the timeout, the callback just gets false. Nothing records which images were still loading, how many there were or how long it waited. That makes stalled shared-element transitions hard to diagnose. The timeout path should report this, and the wait should be traceable at a fine level.

The method gathers every ImageView under the elements and tracks those whose loading flag is set in loadingImageViews. When that set is empty it runs the action with true straight away. Otherwise it schedules a delayed task with runDelayedOnUiThread that calls the action with false if nothing has won the executed race by then. That false is the only trace of a timeout. The caller cannot tell whether one image out of twenty stalled or all of them did, or which views were involved. When all images were already loaded, nothing shows that the wait was skipped either.

The useful data already lives in the method: imageViews gives the total, loadingImageViews holds the views still pending, and timeout is captured. I want a java.util.logging Logger on the class. It is standard library, so no new dependency is needed, and it suits a static utility with no instance state. The warning goes inside the existing executed.getAndSet(true) check in the delayed task. That way it fires only when the timeout actually decides the outcome, never when the images finished first. Because the listener removes each finished view from the set, the set logged at that moment is exactly the views that never reported. Their string form is probably the default identity string, but that still tells stalled views apart. The two FINE messages sit behind isLoggable so the string building costs nothing in normal runs.

The anonymous Runnable needs the total, so I capture imageViews.size() in a final local, as the file does with other captured values. It cannot use imageViews directly in this style. The delayed task runs on the UI thread. The loading listeners probably fire there too, so reading loadingImageViews for the message should not race with removals, but that is worth checking. The action, its argument and the order of calls stay exactly as they are.

Take two image views with one still loading and a timeout of 1000. Today the action gets false after 1000 ms and nothing is logged. Afterwards a FINE record reads "Waiting for 1 of 2 image(s) to load, timeout 1000 ms". If the view is still loading at the deadline, a WARNING reads "Timed out after 1000 ms waiting for 1 of 2 image(s) to load: [...]" before the action gets false. With nothing loading, the action still runs at once with true, preceded only by a FINE record. A test should check that no warning appears when loading completes before the timeout.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementUtil {
+
+    private static final Logger LOG = Logger.getLogger(ElementUtil.class.getName());
 
     public static void onImagesLoaded(List<RenderElement> elements, final long timeout, final Action1<Boolean> action) {
         List<ImageView> imageViews = new ArrayList<>();
@@ -48,19 +52,29 @@
                 });
             }
         }
+        final int imageViewCount = imageViews.size();
         if (loadingImageViews.isEmpty()) {
             // With nothing loading, the action runs at once on the calling thread and no timeout
             // is scheduled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("None of " + imageViewCount + " image(s) still loading; running action immediately");
+            }
             if (!executed.getAndSet(true)) {
                 action.invoke(true);
             }
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Waiting for " + loadingImageViews.size() + " of " + imageViewCount
+                        + " image(s) to load, timeout " + timeout + " ms");
+            }
             // Report failure if the images have not finished loading in time
             DI.get(ThreadService.class).runDelayedOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!executed.getAndSet(true)) {
+                        LOG.warning("Timed out after " + timeout + " ms waiting for " + loadingImageViews.size()
+                                + " of " + imageViewCount + " image(s) to load: " + loadingImageViews);
                         action.invoke(false);
                     }
                 }
